An edit to a page's arguments often removes some, renames some and adds others, but the page bean only offers separate operations. Removal and addition take lists, while renaming takes a single pair. Every caller must pick the order itself, and a wrong order can leave two arguments with one name. I want one call that applies a whole set of removals, renames and additions to a page, and one that renames several arguments, both safe whatever order the renames arrive in. Contradictory requests, including names exchanged in a circle, should be refused before anything is written. Existing callers and implementations must keep working.

The interface already has the three pieces an argument edit needs, but they have different shapes. `addNewPageArgs` has a form that takes a list of names, `updatePageArgsFromDS` takes a list called `pageArgsToRemove`, and `updateNewPageArgs` takes exactly one old name and one new name. Nothing ties them together, so anyone who wants to apply a complete edit has to write the loop over the renames and decide what goes first.

That order matters. Take a page with arguments `a` and `b`, and a request to rename `a` to `b` and `b` to `c`. With the present declarations a caller that walks the pairs as given calls `updateNewPageArgs(page, "a", "b")` while `b` still exists. At that moment two arguments want the name `b`. Depending on how the implementation finds its row, the second call can then rename the wrong one or both, or the first can fail. The single-pair signature gives no hint of this.

The new `renameNewPageArgs` takes a map from old name to new name and leaves the order to `orderPageArgRenames`. That method works in rounds: it picks every rename whose new name is not itself an old name still waiting, puts those next, and repeats. For `{a=b, b=c}` the first round yields `b`, because `c` is not waiting, and the second yields `a`. The calls are therefore `b` to `c` and then `a` to `b`, whatever order the map iterates in.

A circle has no safe order. For `{a=b, b=a}` the first round finds nothing free, and I throw an `IllegalArgumentException` that lists the names involved. I considered going through a temporary name, but that would write an invented argument name to the page, and a failure halfway would leave it there. Refusing is easier to reason about, and the caller can still do the exchange in two steps with a name of its own choosing.

Two renames to the same new name are refused as well, by comparing the number of distinct values with the size of the map. A pair that maps a name to itself is skipped, since an editing screen may well submit every argument, including those left alone. It still counts in the duplicate check, so `{a=a, x=a}` is refused instead of quietly producing a second `a`.

`changeNewPageArgs` then puts the whole edit together: removals, renames, additions. Removing first frees names that a rename may want, and adding last lets a new argument take a name that a rename has just given up. So removing `b`, renaming `a` to `b` and adding `a` is a valid request and ends with the names `b` and `a`. Before the first write it refuses a name that is both removed and renamed, and any name that would be produced twice by renames and additions together. It also runs the ordering once purely for its checks, so a circle is caught before the removals have happened.

What neither call can see is a clash with an argument the request does not mention. If the page also holds `d` and someone renames `a` to `d`, the interface has no declared way here to ask for the names a page currently has, so that case remains with the implementation, just as it does for a single rename. I prefer that to guessing at how to read the names out of a `ZCPage`.

The main alternative is to declare these as abstract methods and write the bodies in the implementation. That would break `PageDataBeanImpl` and any other implementer until each is changed, for logic that needs nothing beyond operations the interface already declares. Default methods keep implementers compiling and can still be overridden if a bulk write proves worthwhile. They do need Java 8 as the source level, which the project probably has but which should be checked. The header comment says that only signatures are given here, so it has to change along with this.

On failure I follow the existing outcomes. `updateNewPageArgs` returns a `Boolean`, so anything other than `TRUE` stops the work and the result is `FALSE`; I compare with `Boolean.TRUE.equals` so that a null result does not turn into an unboxing error. The list form of `addNewPageArgs` and the removal return nothing, so a normal return counts as success. Steps already completed are not undone by these methods. Callers obtain the bean through `BeanUtil.lookup`, which probably places each call in a transaction, but whether a `FALSE` result rolls anything back still has to be checked, so the comments promise nothing of the kind.

Existing callers are unaffected, because no existing signature changes. `FilePopulation`, for instance, keeps calling `addNewPageArgs` with a single name. Empty lists skip their write entirely, which means a request made only of renames never touches the removal or addition operations. I also want to confirm that the implementation of `updatePageArgsFromDS` does no more than remove the names it is given, as its parameter name says.

A test can use a small recording implementation of the interface. It should pin the sequence `b` to `c`, then `a` to `b`, for both iteration orders of the map, and the removal, rename, addition sequence for a mixed request. It should check that a circle, a duplicate new name and a name both removed and renamed each throw with no recorded write. Finally, a rename that returns `FALSE` should stop the remaining renames and the additions.

@@ -1,11 +1,12 @@
 /*
  * Declares the page persistence operations that page editing relies on: creating, duplicating,
  * importing, migrating and deleting pages and their fields, keeping page arguments in step with a
- * ZCPage, post-processing page data sources and storing device configuration. Only signatures are
- * given here, so every behaviour lives in implementing classes and callers see just a boolean or
- * Boolean outcome, a String for duplication, or a thrown exception. The argument methods from
- * addArguments through deleteNewPageArgs declare only DataAccessException, while the rest declare
- * the broad Exception.
+ * ZCPage, post-processing page data sources and storing device configuration. Apart from the calls
+ * that rename or change several page arguments at once, which are built here on the single
+ * operations, only signatures are given, so behaviour lives in implementing classes and callers see
+ * just a boolean or Boolean outcome, a String for duplication, or a thrown exception. The argument
+ * methods from addArguments through changeNewPageArgs declare only DataAccessException, while the
+ * other persistence operations declare the broad Exception.
  */
 package com.zoho.creator.page.bean;
 
@@ -15,8 +16,13 @@
 import com.zoho.creator.metaobject.ZCPage;
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,7 +56,8 @@
     
     /**
      * Overload of the single-name form: the list version returns nothing, so a caller learns of
-     * failure only through the DataAccessException.
+     * failure only through the DataAccessException. changeNewPageArgs takes a normal return as
+     * success.
      */
     public void addNewPageArgs(ZCPage zcPage, List<String> argName) throws DataAccessException ;
     
@@ -59,10 +66,52 @@
     public Boolean updateNewPageArgs(ZCPage zcPage, String oldArgName, String newArgName) throws DataAccessException;
     
     /**
+     * Renames several arguments, given as old name to new name, in the order set by
+     * orderPageArgRenames. Stops with FALSE at the first rename that does not succeed; the renames
+     * before it are not undone here.
+     */
+    public default Boolean renameNewPageArgs(ZCPage zcPage, Map<String, String> renamedArgs) throws DataAccessException {
+        for (String oldArgName : orderPageArgRenames(renamedArgs)) {
+            if (!Boolean.TRUE.equals(updateNewPageArgs(zcPage, oldArgName, renamedArgs.get(oldArgName)))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+    
+    /**
      * Works from a page id and an int count rather than a ZCPage, so it can be called without
      * loading the page object.
      */
     public Boolean deleteNewPageArgs(Long pageId, int existingFieldSize) throws DataAccessException;
+    
+    /**
+     * Applies one whole edit of the page arguments: removals, then renames, then additions, so that
+     * a name given up by one step is free for the next. A contradictory request is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public default Boolean changeNewPageArgs(ZCPage zcPage, List<String> argsToRemove, Map<String, String> renamedArgs, List<String> argsToAdd) throws DataAccessException {
+        if (!Collections.disjoint(argsToRemove, renamedArgs.keySet())) {
+            throw new IllegalArgumentException("A page argument is both removed and renamed");
+        }
+        Set<String> newNames = new HashSet<>(renamedArgs.values());
+        newNames.addAll(argsToAdd);
+        if (newNames.size() < renamedArgs.size() + argsToAdd.size()) {
+            throw new IllegalArgumentException("Two page arguments would get the same name");
+        }
+        // Called for its checks only, so that a circle is found before the removals.
+        orderPageArgRenames(renamedArgs);
+        if (!argsToRemove.isEmpty()) {
+            updatePageArgsFromDS(zcPage, argsToRemove);
+        }
+        if (!renameNewPageArgs(zcPage, renamedArgs)) {
+            return Boolean.FALSE;
+        }
+        if (!argsToAdd.isEmpty()) {
+            addNewPageArgs(zcPage, argsToAdd);
+        }
+        return Boolean.TRUE;
+    }
     
     public boolean DSPostProcessing(PageDSBean dsBean) throws Exception;
     
@@ -95,5 +144,28 @@
     public void updatePageDeviceConfig(ZCPage zcPage, String pageProps, int webConfig) throws Exception;
     
     public boolean importPageFromTemplate(HtmlPageBuilderForm form, Map<String, Object> scriptMap) throws Exception;
+    
+    /**
+     * Returns the old names in an order where no rename takes a name that another one has yet to
+     * give up. Names mapped to themselves are left out; shared new names and circles are refused.
+     */
+    public static List<String> orderPageArgRenames(Map<String, String> renamedArgs) {
+        if (new HashSet<>(renamedArgs.values()).size() < renamedArgs.size()) {
+            throw new IllegalArgumentException("Two page arguments would get the same name");
+        }
+        Map<String, String> pending = new LinkedHashMap<>(renamedArgs);
+        pending.entrySet().removeIf(rename -> rename.getKey().equals(rename.getValue()));
+        List<String> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            List<String> free = new ArrayList<>(pending.keySet());
+            free.removeIf(oldArgName -> pending.containsKey(pending.get(oldArgName)));
+            if (free.isEmpty()) {
+                throw new IllegalArgumentException("Page arguments exchange names in a circle: " + pending.keySet());
+            }
+            ordered.addAll(free);
+            pending.keySet().removeAll(free);
+        }
+        return ordered;
+    }
 
 }
